In the splash repository, each startup call spells out for itself which server answers count as success and what the callback then receives. The two pending-payment calls also repeat their request details, and the language choice is copied wherever a language is sent. The copies already differ in form, so a rule can easily be changed in one call and missed in the others. Each of these rules should be stated once and shared by all the calls that follow it. Callers must notice nothing: same signatures, requests, results, failure codes and messages, including what happens on thrown errors.

Every call here ends in a subscriber that inspects a `Response` and picks a callback, and each one writes that decision out in full. For the configuration calls and the version check the text is the same: if `t.code() == 200`, pass `t.body()` to `successCallback`, otherwise call `failureCallback.onFailed` with the status and an empty message. Only the type argument changes. That is one rule held in five copies, and nothing keeps the copies in agreement.

`getServiceUrl` is a close relative with one more condition: a 200 must also have non-null `data`, otherwise it is reported as a failure with the status. Written as another full copy, that small difference is hard to spot. I want the variation to show at the call, with the common part out of the way.

The payment calls follow a second rule. Success needs `isSuccessful` and a body `code` of 200, missing data becomes an empty list, and a refusal carries the server's message. `getOrders` tests `data` for null twice on the way to its list, and the second test, inside the branch that has already established non-null data, can never be false. `getMonthlyPendingPayments` has its own version with an elvis that cannot fire for the same reason. The shapes differ although the intent is the same, which is the drift I want to stop.

So I want two private functions, one per rule. `deliverBody` handles answers whose whole body goes to the caller, with a `requireData` flag that defaults to false and is switched on only by `getServiceUrl`. `deliverPayments` handles the two lists and takes the conversion as a function: `getOrders` passes the mapper, and the monthly call passes the list through unchanged. Merging both rules into one function is tempting, but they disagree on the accepted status range, on whether the body code matters and on the failure message. A single function would need a flag for each of those and would be harder to read than the copies.

A bigger step would be a helper that takes the request stream itself and also applies the schedulers and `add`. I am holding back from that. It would have to name the reactive type that the service returns, which these calls never spell out, and the payment calls treat thrown errors differently from the rest anyway. Working on the `Response` is enough to remove the duplicated decisions, and it leaves the threading chain as it is at each call.

The caller name needs care. `CommonUtils.getCallerFuncName()` probably looks at the call stack, so moving it into a shared function could change the name that gets reported. I keep that call directly in each public method and let the failure function passed to the helper capture the result. The helpers therefore only hand back a status, or a status and a message, and never need to know whose request they are serving.

For thrown errors, the simple calls report 408 with an empty message, and that one-line handler stays where it is. It is a single expression bound to the captured name, so sharing it would save nothing. The payment calls send the throwable to the inherited `onFailed` instead. Making them call `failCallback` as well would look more uniform, but it could make a screen react twice, depending on what the inherited method does. That is a separate behavioural decision, and I leave it alone.

The request side has its own repetition. The choice between `Language.ARABIC.value` and `Language.ENGLISH.value` is written out for every request that carries a language, and both payment calls assemble the same `WaitingPaymentsBody`. A small `requestLanguage()` and a `waitingPaymentsBody()` cover these. They have to be functions and not stored properties, because the language and the `clientID` are read when a request is built today. A property initialised with the repository would freeze whatever was saved at that moment. I let the language function infer its type, so that the value passes through exactly as it does now.

Take a payment answer with HTTP 200, body code 401 and the message "expired". Today the `isSuccessful` check passes, the body code check fails, and `failCallback` gets 200 with "expired". Under `deliverPayments` the same condition fails in the same way, and `fail(response.code(), response.body()?.message)` yields 200 and "expired" again. The status is still the HTTP one and not the 401, which may look odd, but callers receive it today.

For `getServiceUrl`, take HTTP 200 with a body whose `data` is null. The present condition is false, so `onFailed` gets 200 and an empty message. With `requireData = true` the second half of the new condition is false too, and the result is identical. The same answer to `getGeneralConfiguration` is a success today. It stays one, because the flag is off there and the body goes through untouched.

Null bodies must keep their present treatment as well. For the plain calls, a 200 with a null body still reaches `onSuccess` as null, since `requireData` short-circuits before the body is looked at. For the service URL and the payment calls, the `!!` still throws on a successful status with a null body. I keep those assertions deliberately, because softening them would be a change in outcome. For a 404 payment answer, `isSuccessful` is false, so the body is not dereferenced unsafely and the message is simply whatever `body()?.message` gives.

There is one small difference in object identity. When the monthly call receives an empty list today, it passes on that very list, while the shared function passes a new empty one. The declared type is `List<IndOrderDM>` and the contents are equal, so this should not matter to any consumer. The mapper in `getOrders` is still called only for non-empty data, and a null result from it still becomes an empty list.

The public signatures do not move. `SplashVM` passes lambdas to most of these methods, and a test calls `getCombineGeneralConfiguration` with two lambdas and reads `data` from the result, so both keep compiling and receiving what they do now. Some comments do need to move: the explanations of the success rules belong beside the helpers, and those at the calls should say only what is particular to each call.

Tests should pin the two rules through the public methods. For a plain configuration call: 200 with a body, 200 with a null body, and 500, which must arrive as code 500 with an empty message. For the service URL: 200 with null `data` as a failure. For both payment calls: null data, empty data, filled data, and body code 401 under HTTP 200. Switching the saved language between two calls on one repository would show that it is still read for each request.

@@ -3,9 +3,10 @@
  * pending payments and a service URL, each through one call on kit.iService. Every method first
  * captures the caller name, builds the request, runs it on the RxJava io scheduler and delivers
  * the result on the Android main thread. The result is then routed to the supplied success or
- * failure callback. Each subscription is handed to the inherited add. Requests that carry a
- * language read kit.userSaver.isArabic() when the method is called, so a later language change
- * affects only later calls.
+ * failure callback, by deliverPayments for the two payment lists and by deliverBody for all
+ * others. Each subscription is handed to the inherited add. Requests that carry a language read
+ * kit.userSaver.isArabic() when the method is called, so a later language change affects only
+ * later calls.
  */
 package com.oblerex.mawarid.ui.splash
 
@@ -43,6 +44,50 @@
     var kit: DevelopmentKit,
     var orderListMapper: OrderListMapper) : BaseRepo() {
 
+    // Both are functions, not properties, so that every request reads the settings saved by then.
+    private fun requestLanguage() =
+        if (kit.userSaver.isArabic()) Language.ARABIC.value else Language.ENGLISH.value
+
+    private fun waitingPaymentsBody() =
+        WaitingPaymentsBody(kit.userSaver.getUserData().clientID, requestLanguage())
+
+    /**
+     * Routes an answer whose whole body goes to the caller. Only HTTP 200 counts as success, and
+     * the body is passed on as is, even if null. With requireData, a 200 must also carry non-null
+     * data, and a null body throws. Any other answer hands its HTTP status to fail.
+     */
+    private fun <D : Any> deliverBody(response: Response<BaseResponse<D>>,
+                                      successCallback: SuccessCallback<BaseResponse<D>>,
+                                      requireData: Boolean = false,
+                                      fail: (Int) -> Unit) {
+        if (response.code() == 200 && (!requireData || response.body()!!.data != null)) {
+            successCallback.onSuccess(response.body())
+        } else {
+            fail(response.code())
+        }
+    }
+
+    /**
+     * Routes an answer that carries a list of payments. Success needs both a 2xx status and a body
+     * code of 200; if the body of a 2xx answer is null, the !! throws. Null data, empty data and a
+     * null result of toModels each become an empty list, so onSuccess never receives null here.
+     */
+    private fun <D, M> deliverPayments(response: Response<BaseResponse<List<D>>>,
+                                       successCallback: SuccessCallback<List<M>>,
+                                       fail: (Int, String?) -> Unit,
+                                       toModels: (List<D>) -> List<M>?) {
+        if (response.isSuccessful && response.body()!!.code == 200) {
+            val data: List<D>? = response.body()!!.data
+            val list: List<M> =
+                if (data != null && data.isNotEmpty()) toModels(data) ?: arrayListOf() else arrayListOf()
+            successCallback.onSuccess(list)
+        } else {
+            // The HTTP status is passed on, not the body code. With HTTP 200 and body code 401,
+            // the failure reports 200 plus the server message.
+            fail(response.code(), response.body()?.message)
+        }
+    }
+
 
 
 
@@ -51,16 +96,11 @@
         // Read before the request is built, so the name belongs to this call rather than to the Rx
         // callback that reports it later.
         val callerFuncName = CommonUtils.getCallerFuncName()
-        // Only HTTP 200 counts as success, and t.body() is passed on as is, even if null. Any
-        // other status is passed on with an empty message. A thrown error, such as a lost
+        // A refused answer is passed on with an empty message. A thrown error, such as a lost
         // connection, is always reported as 408, so callers cannot tell error kinds apart.
-        add(kit.iService.getGeneralCombineConfiguration(LanguageBody(if (kit.userSaver.isArabic()) Language.ARABIC.value else Language.ENGLISH.value))
+        add(kit.iService.getGeneralCombineConfiguration(LanguageBody(requestLanguage()))
             .subscribeOn(io()).observeOn(mainThread()).subscribe({ t: Response<BaseResponse<CombineConfigurationDM>> ->
-                if (t.code() == 200) {
-                    successCallback.onSuccess(t.body())
-                } else {
-                    failureCallback.onFailed(callerFuncName, t.code(), "")
-                }
+                deliverBody(t, successCallback) { code -> failureCallback.onFailed(callerFuncName, code, "") }
             }) { failureCallback.onFailed(callerFuncName, 408, "") })
     }
 
@@ -69,13 +109,9 @@
         val callerFuncName = CommonUtils.getCallerFuncName()
         // Follows the same 200, other status and 408 routing as the combined configuration, but
         // returns ConfigurationDM.
-        add(kit.iService.getGeneralConfiguration(LanguageBody(if (kit.userSaver.isArabic()) Language.ARABIC.value else Language.ENGLISH.value))
+        add(kit.iService.getGeneralConfiguration(LanguageBody(requestLanguage()))
             .subscribeOn(io()).observeOn(mainThread()).subscribe({ t: Response<BaseResponse<ConfigurationDM>> ->
-                if (t.code() == 200) {
-                    successCallback.onSuccess(t.body())
-                } else {
-                    failureCallback.onFailed(callerFuncName, t.code(), "")
-                }
+                deliverBody(t, successCallback) { code -> failureCallback.onFailed(callerFuncName, code, "") }
             }) { failureCallback.onFailed(callerFuncName, 408, "") })
     }
 
@@ -85,11 +121,7 @@
         // Unlike the two calls above, this request sends no language body.
         add(kit.iService.getWasataGeneralConfiguration().subscribeOn(io()).observeOn(mainThread())
             .subscribe({ t: Response<BaseResponse<WasataConfigurationDM>> ->
-                if (t.code() == 200) {
-                    successCallback.onSuccess(t.body())
-                } else {
-                    failureCallback.onFailed(callerFuncName, t.code(), "")
-                }
+                deliverBody(t, successCallback) { code -> failureCallback.onFailed(callerFuncName, code, "") }
             }) { failureCallback.onFailed(callerFuncName, 408, "") })
     }
 
@@ -99,11 +131,7 @@
         // Sends no language and routes results the same way, returning IndConfigurationDM.
         add(kit.iService.getMonthlyGeneralConfiguration().subscribeOn(io()).observeOn(mainThread())
             .subscribe({ t: Response<BaseResponse<IndConfigurationDM>> ->
-                if (t.code() == 200) {
-                    successCallback.onSuccess(t.body())
-                } else {
-                    failureCallback.onFailed(callerFuncName, t.code(), "")
-                }
+                deliverBody(t, successCallback) { code -> failureCallback.onFailed(callerFuncName, code, "") }
             }) { failureCallback.onFailed(callerFuncName, 408, "") })
     }
 
@@ -111,50 +139,25 @@
                            failureCallback: FailureCallback) {
         val callerFuncName = CommonUtils.getCallerFuncName()
         add(kit.iService.validateAppVersion(
-            ValidateVersionBody("6.1".toDouble(), if (kit.userSaver.isArabic()) Language.ARABIC.value else Language.ENGLISH.value))
+            ValidateVersionBody("6.1".toDouble(), requestLanguage()))
             .subscribeOn(io()).observeOn(mainThread())
             .subscribe({ t: Response<BaseResponse<Boolean>> ->
-                if (t.code() == 200) {
-                    successCallback.onSuccess(t.body())
-                } else {
-                    failureCallback.onFailed(callerFuncName, t.code(), "")
-                }
+                deliverBody(t, successCallback) { code -> failureCallback.onFailed(callerFuncName, code, "") }
             }) { failureCallback.onFailed(callerFuncName, 408, "") })
 
 
     }
     /**
-     * Success needs both a 2xx status and a body code of 200. For example, HTTP 200 with a body
-     * code of 401 goes to failCallback. If the body is null, the !! throws inside the handler.
+     * Delivers the pending payments as list models; the mapper only sees non-empty data. For
+     * example, HTTP 200 with a body code of 401 goes to failCallback.
      */
     fun getOrders(successCallback: SuccessCallback<List<OrderListModel>>, failCallback: FailureCallback) {
         val callerFuncName = CommonUtils.getCallerFuncName()
-        // The clientID comes from the saved user data when this method runs.
-        val body = WaitingPaymentsBody(
-            kit.userSaver.getUserData().clientID,
-            if (kit.userSaver.isArabic()) Language.ARABIC.value else Language.ENGLISH.value)
-        add(kit.iService.getPendingPayments(body).subscribeOn(io()).observeOn(mainThread())
+        add(kit.iService.getPendingPayments(waitingPaymentsBody()).subscribeOn(io()).observeOn(mainThread())
             .subscribe({ t: Response<BaseResponse<List<OrderDM>>> ->
-                if (t.isSuccessful && t.body()!!.code == 200) {
-                    if (t.body()!!.data != null) {
-                        // Null data, empty data and a null mapper result each become an empty
-                        // list, so onSuccess never receives null here.
-                        val list: List<OrderListModel> =
-                            if(t.body()?.data!=null && t.body()?.data!!.isNotEmpty() == true) {
-                                orderListMapper.mapFromEntityList(t.body()?.data!!) ?: arrayListOf()
-                            } else {
-                                arrayListOf()
-                            }
-
-                        successCallback.onSuccess(list)
-                    } else {
-                        successCallback.onSuccess(arrayListOf())
-                    }
-                } else {
-                    // The HTTP status is passed on, not the body code. With HTTP 200 and body code
-                    // 401, the failure reports 200 plus the server message.
-                    failCallback.onFailed(callerFuncName, t.code(), t.body()?.message)
-                }
+                deliverPayments(t, successCallback,
+                    { code, message -> failCallback.onFailed(callerFuncName, code, message) },
+                    { data -> orderListMapper.mapFromEntityList(data) })
             }) {
                 // Thrown errors go to the inherited onFailed with the throwable. In this branch
                 // failCallback is not called.
@@ -171,24 +174,12 @@
 
     fun getMonthlyPendingPayments(successCallback: SuccessCallback<List<IndOrderDM>>, failCallback: FailureCallback) {
         val callerFuncName = CommonUtils.getCallerFuncName()
-        val body = WaitingPaymentsBody(
-            kit.userSaver.getUserData().clientID,
-            if (kit.userSaver.isArabic()) Language.ARABIC.value else Language.ENGLISH.value)
-        add(kit.iService.getMonthlyPendingPayments(body).subscribeOn(io()).observeOn(mainThread())
+        add(kit.iService.getMonthlyPendingPayments(waitingPaymentsBody()).subscribeOn(io()).observeOn(mainThread())
             .subscribe({ t: Response<BaseResponse<List<IndOrderDM>>> ->
-                if (t.isSuccessful && t.body()!!.code == 200) {
-                    if (t.body()!!.data != null) {
-                        // The data is returned without mapping. A null value becomes an empty
-                        // list.
-                        val list: List<IndOrderDM> = t.body()?.data ?: arrayListOf()
-
-                        successCallback.onSuccess(list)
-                    } else {
-                        successCallback.onSuccess(arrayListOf())
-                    }
-                } else {
-                    failCallback.onFailed(callerFuncName, t.code(), t.body()?.message)
-                }
+                // The data is returned without mapping.
+                deliverPayments(t, successCallback,
+                    { code, message -> failCallback.onFailed(callerFuncName, code, message) },
+                    { data -> data })
             }) {
                 // As in getOrders, the error goes to the inherited onFailed and then to the log,
                 // not to failCallback.
@@ -205,10 +196,8 @@
         // data. A 200 with null data is reported as a failure with code 200 and an empty message.
         add(kit.iService.getServiceURL(ServiceUrlBody(1, 18, 2))
             .subscribeOn(io()).observeOn(mainThread()).subscribe({ t: Response<BaseResponse<ServiceUrlResponse>> ->
-                if (t.code() == 200 && t.body()!!.data != null) {
-                    successCallback.onSuccess(t.body())
-                } else {
-                    failureCallback.onFailed(callerFuncName, t.code(), "")
+                deliverBody(t, successCallback, requireData = true) { code ->
+                    failureCallback.onFailed(callerFuncName, code, "")
                 }
             }) { failureCallback.onFailed(callerFuncName, 408, "") })
     }
